When the ad config is absent, or a placement in it has no source or display interval, the getters answer with values hard-coded in this class: one fixed source for all five ad formats, and 12 for the interstitial and splash intervals. The host app cannot change these, even though startup here only ever starts the GDT SDK. Let the app choose the source and both intervals used in those cases, rejecting a blank source or a negative interval. Configured values must still win, loaded status must still depend only on the config, and apps that choose nothing must see today's results.

Each source getter reads its placement through safe calls and ends in an elvis operator with a string literal. The literal is the same for banner, flow, interstitial, reward and splash. The two interval getters, getInterstitialInterval and getSplashInterval, have the same shape and end in 12. These defaults are compiled into the expressions, so nothing outside the class can influence what a caller gets when the config is silent.

The source matters most in the partial case. A config can arrive with a banner that has an id but no source, and getBannerSource then answers with the hard-coded string. The header comment says that init only starts the GDT SDK, so an app may well want a missing source to mean the SDK it has actually started. Today it has to compare the result against the hard-coded string and replace it at each call, and then it cannot tell a missing source from a configured one with that same value.

The intervals have a related problem. How often an interstitial or a splash appears is a product decision, and 12 is simply what this class assumes. An app that wants wider spacing until its config arrives cannot express that here. Checking the returned number does not help either, because 12 may equally have come from the config.

I want one small value holder, Fallback, nested in AdsV6Manager, with source, interstitialInterval and splashInterval. Its constructor defaults are the literals the getters use now, and the manager starts with a Fallback built from those defaults. An app that never calls setFallback therefore gets the same answers as before. It also puts the built-in values in one place instead of repeating the source literal five times.

The obvious alternative is a default parameter on each getter, such as an interval passed to getSplashInterval. That spreads the decision over every call site, and two callers could disagree about the same placement. Another option is to have the app build an AdsV5 with its own values and hand it to setAdsConfig. That is worse, because isLoaded is true as soon as adsConfig is not null, so a locally made object would claim that a config had been loaded.

That last point has a real consequence: CachedSplashRepository passes isLoaded() as sdkAdsEnabled, so the flag probably decides whether SDK ads are used for the splash at all. The fallback therefore lives in its own field beside adsConfig, and isLoaded keeps looking only at adsConfig. GlobalInfoInitializer hands over info.ads?.v5, which can be null. Since setAdsConfig only assigns adsConfig, a null config makes isLoaded false again while the app's chosen fallback stays in place.

I use one source for all formats rather than five. The present literal is already shared by all five getters, and the reason for changing it, matching the SDK that is started, applies to them equally. The intervals are separate because an interstitial interrupts a running session while a splash belongs to launch, so an app can reasonably want different spacing. Named arguments with defaults let it set only the value it cares about.

Ids and positions stay out of this. An ad id identifies a specific placement, and guessing one locally is a different decision from choosing a source or a spacing. The comment on adsConfig says that a config without a banner yields id "" and position 0, and that remains true. Only its mention of the source has to change, and the header comment, which promises a fixed value for every getter, needs the same correction.

Take a config whose interstitial has an id but neither source nor interval, in an app that sets Fallback(source = "gdt", interstitialInterval = 30). Under the present lines getInterstitialSource gives the hard-coded string and getInterstitialInterval gives 12. Under the new lines they give "gdt" and 30, while getSplashInterval with no splash configured still gives 12, because splashInterval keeps its default. If the config then supplies an interstitial interval of 5, the result is 5 before and after, since the elvis operator only reaches the fallback when the configured value is null.

Fallback checks its arguments with require, so a blank source or a negative interval throws IllegalArgumentException at construction. These values are written in app code, and a mistake there is best caught where it is made rather than when an ad fails to appear. Zero is allowed, because an app may want no spacing at all. Values from the config are not checked: a blank source there is still returned as it stands, because it is not null, and changing that would alter results for existing configs.

The getters read the fallback on each call, so setFallback can run before or after setAdsConfig, and the latest value applies from the next read. I make the holder immutable with val properties, so the app replaces all three values together instead of altering them one at a time. Passing Fallback() brings the built-in values back, which makes a nullable parameter or a reset function unnecessary. The field is an ordinary one, like adsConfig, so the app should set it during startup, before other threads begin to read.

Tests should use a fresh AdsV6Manager rather than the shared instance, so that state does not leak between them. They should pin that the five sources and both intervals are unchanged with no fallback set, that a custom fallback reaches all seven getters, and that a configured source or interval overrides it. One more case should set a custom fallback and then call setAdsConfig(null), expecting isLoaded to be false and the custom values to survive. The constructor checks need a blank source, a value of -1 for each interval, and an accepted 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad placement config for banner, flow, interstitial, reward and splash ads, which is
- * set from outside through setAdsConfig. Each getter reads from it and falls back to a fixed value
- * when no config, placement or value is present. One shared instance is created lazily under
+ * set from outside through setAdsConfig. Each getter reads from it and falls back when no config,
+ * placement or value is present: sources and display intervals to the Fallback chosen through
+ * setFallback, ids and positions to a fixed value. One shared instance is created lazily under
  * synchronization. init is independent of the config and only starts the GDT SDK with settings
  * built from its arguments.
  */
@@ -17,14 +18,20 @@
 
     /**
      * Null until setAdsConfig gets a value. Getters use safe calls, so a config without a banner
-     * still yields source "tobid", id "" and position 0.
+     * still yields the fallback source, id "" and position 0.
      */
     private var adsConfig: AdsV5? = null
 
     /**
+     * Holds the built-in values until setFallback replaces them. Kept apart from adsConfig, so a
+     * new or null config leaves it in place and isLoaded does not depend on it.
+     */
+    private var fallback: Fallback = Fallback()
+
+    /**
      * 横幅广告 - 广告商
      */
-    fun getBannerSource() = adsConfig?.banner?.source ?: "tobid"
+    fun getBannerSource() = adsConfig?.banner?.source ?: fallback.source
 
     /**
      * 横幅广告 - 广告ID
@@ -40,7 +47,7 @@
     /**
      * 信息流广告 - 广告商
      */
-    fun getFlowSource() = adsConfig?.flow?.source ?: "tobid"
+    fun getFlowSource() = adsConfig?.flow?.source ?: fallback.source
 
     /**
      * 信息流广告 - 广告ID
@@ -56,7 +63,7 @@
     /**
      * 插屏广告 - 广告商
      */
-    fun getInterstitialSource() = adsConfig?.interstitial?.source ?: "tobid"
+    fun getInterstitialSource() = adsConfig?.interstitial?.source ?: fallback.source
 
     /**
      * 插屏广告 - 广告ID
@@ -66,13 +73,14 @@
     /**
      * 插屏广告 - 展示间隔
      */
-    fun getInterstitialInterval() = adsConfig?.interstitial?.interval ?: 12
+    fun getInterstitialInterval() =
+        adsConfig?.interstitial?.interval ?: fallback.interstitialInterval
 
 
     /**
      * 激励广告 - 广告商
      */
-    fun getRewardSource() = adsConfig?.reward?.source ?: "tobid"
+    fun getRewardSource() = adsConfig?.reward?.source ?: fallback.source
 
     companion object {
         /**
@@ -103,7 +111,7 @@
     /**
      * 开屏广告 - 广告商
      */
-    fun getSplashSource() = adsConfig?.splash?.source ?: "tobid"
+    fun getSplashSource() = adsConfig?.splash?.source ?: fallback.source
 
     /**
      * 开屏广告 - 广告ID
@@ -113,7 +121,7 @@
     /**
      * 开屏广告 - 展示间隔
      */
-    fun getSplashInterval() = adsConfig?.splash?.interval ?: 12
+    fun getSplashInterval() = adsConfig?.splash?.interval ?: fallback.splashInterval
 
     /**
      * Becomes false again when setAdsConfig receives null.
@@ -142,4 +150,43 @@
     fun setAdsConfig(adsConfig: AdsV5?) {
         this.adsConfig = adsConfig
     }
+
+    /**
+     * Values the getters return when the config has none. Every argument left out keeps its
+     * built-in value. A blank source or a negative interval throws IllegalArgumentException.
+     */
+    class Fallback(
+        /**
+         * 广告商 - shared by banner, flow, interstitial, reward and splash ads.
+         */
+        val source: String = "tobid",
+
+        /**
+         * 插屏广告 - 展示间隔, in the same unit as the interval in the config.
+         */
+        val interstitialInterval: Int = 12,
+
+        /**
+         * 开屏广告 - 展示间隔, in the same unit as the interval in the config.
+         */
+        val splashInterval: Int = 12
+    ) {
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(interstitialInterval >= 0) {
+                "interstitialInterval must not be negative: $interstitialInterval"
+            }
+            require(splashInterval >= 0) {
+                "splashInterval must not be negative: $splashInterval"
+            }
+        }
+    }
+
+    /**
+     * Can run before or after setAdsConfig; values present in the config still win. Pass
+     * Fallback() to return to the built-in values.
+     */
+    fun setFallback(fallback: Fallback) {
+        this.fallback = fallback
+    }
 }
